The CommentsScreen test covers a reply and a comment with a picked image, but it leaves gaps in what the composer does with that image. The attachment label says "tap to remove", yet nothing tests that a removed image stays out of the comment that is then sent, or that removing it keeps the reply being written. Nothing tests a comment carrying both text and an image either, or that the reply notice goes away after sending. Cover these cases and keep every existing check, so that a broken composer cannot pass unnoticed.

The header comment lists what the test covers: the post on top, a reaction, a reply, deleting one's own comment, and a comment with a picked image. In the closing assertion, the image comment is checked only for a null parentId and a mediaType of "image". Nothing there looks at text sent along with the image. The case where the user changes their mind about the image is absent from the header's list as well.

That second case matters because the label invites it: "🖼 Image attached (tap to remove)" is a promise about behaviour. A tap could hide the label while the picked image stays in the composer's state, and the next Send would still upload it. A check on the label alone would pass in that situation, so the test has to read the comment back through api.comments and look at its mediaType.

For the comment sent after the removal, I don't want to hard-code what mediaType looks like without an image, because I would only be assuming that it is null. Carol's comment is created with AddCommentRequest("Carol's take") and no image, so its mediaType is the right reference value. Comparing the two values states the intent directly: Bob's comment must look like one that never had an image.

I do the removal while a reply is in progress. The reply target and the image are probably separate pieces of composer state, and a careless reset could clear both. With the new test, a correct screen gives a second comment whose parentId is carols.id and whose mediaType equals carols.mediaType. If the tap only hid the label, reply.mediaType would be "image" and the first new assertion would fail. If the tap also dropped the target, reply.parentId would be null and the same assertion would fail. The present closing assertion, which expects 1, null and "image", says nothing about either fault.

The next comment in the same test is top-level, with "Words and image" typed after the picture is attached. The expected values are a null parentId and "image", and both the photo and the text must be found in the list. The order of these two comments is deliberate. The reply comes first and the top-level comment second, so the thread should read Carol, reply, top-level whether the API lists comments by time or groups replies under their parent. I scroll to the photo and then to the text, because a lazy list may not have composed an item that is off screen. The text match uses substring = true in case the row puts other words in the same node.

The existing test also gains one check of its own. It waits for "Replying to Carol Member" after tapping Reply, but once "I agree" appears it goes straight to the parentId assertion. A notice left on screen would mislead the user about where the next comment goes. Waiting for that text to disappear covers what the user sees, while the null parentId on the later image comment covers what is sent.

Both tests need the same start: Carol's post, her comment, and the screen opened as Bob. Copying that would double the setup, so I move it into showThread, which takes the two tokens and returns the post. It keeps the waits for "Discuss this" and "Carol's take", so the existing test still checks that the post and the comment appear. The API calls finish before show runs, as they do now, and no network call moves into composition. The remark about the "Bearer " prefix moves along with the code it explains.

I could extend reactReplyDeleteAndImageComment instead, but its final destructuring and its comment rely on exactly two comments remaining after the deletion. More comments there would blur what each assertion proves. A separate test keeps that count intact, and a failure then points more directly at the image handling. The header comment needs to mention the new cases so that it stays a true summary.

@@ -1,6 +1,7 @@
 /*
  * CommentsScreen: the post on top, reacting to a comment, a reply, deleting one's
- * own comment (Delete only on one's own), and a comment with a picked image.
+ * own comment (Delete only on one's own), a comment with a picked image, and a
+ * picked image that is removed again or sent along with text.
  */
 package com.ralmeria.social.home
 
@@ -25,17 +26,8 @@
     @Test fun reactReplyDeleteAndImageComment() {
         val bob = login("bob")
         val carol = login("carol")
-        // Carol creates a post and adds the only comment; the API takes the "Bearer " token, and
-        // the screen takes it without that prefix.
-        val post = runBlocking {
-            api.createPost(carol, CreatePostRequest("Discuss this")).post.also {
-                api.addComment(carol, it.id, AddCommentRequest("Carol's take"))
-            }
-        }
+        val post = showThread(bob, carol)
         fun thread() = runBlocking { api.comments(bob, post.id).comments }
-        show { CommentsScreen(bob.token(), post) {} }
-        waitFor("Discuss this")
-        waitFor("Carol's take")
         // The only comment is Carol's, so no Delete is shown.
         rule.onAllNodesWithText("Delete").assertCountEquals(0)
         rule.onNodeWithText("Like (0)").performClick()
@@ -46,6 +38,7 @@
         rule.onNode(hasSetTextAction()).performTextInput("I agree")
         rule.onNodeWithText("Send").performClick()
         waitFor("I agree")
+        waitGone(shown("Replying to Carol Member"))
         // The thread lists Carol's top-level comment first (parentId null), then Bob's reply,
         // whose parentId is her comment's id.
         assertEquals(listOf(null, thread()[0].id), thread().map { it.parentId })
@@ -64,4 +57,44 @@
         val (carols, image) = thread()
         assertEquals(listOf(1, null, "image"), listOf(carols.likes, image.parentId, image.mediaType))
     }
+
+    @Test fun removedImageStaysOutAndKeptImageGoesWithText() {
+        val bob = login("bob")
+        val post = showThread(bob, login("carol"))
+        val attached = "🖼 Image attached (tap to remove)"
+        rule.onNodeWithText("Reply").performClick()
+        waitFor("Replying to Carol Member")
+        rule.onNodeWithText("🖼").performClick()
+        waitFor(attached)
+        rule.onNodeWithText(attached).performClick()
+        waitGone(hasText(attached))
+        rule.onNode(hasSetTextAction()).performTextInput("Words only")
+        rule.onNodeWithText("Send").performClick()
+        waitFor("Words only")
+
+        rule.onNodeWithText("🖼").performClick()
+        waitFor(attached)
+        rule.onNode(hasSetTextAction()).performTextInput("Words and image")
+        rule.onNodeWithText("Send").performClick()
+        waitGone(hasText(attached))
+        val list = rule.onNode(hasScrollToIndexAction())
+        list.performScrollToNode(hasContentDescription("Photo"))
+        list.performScrollToNode(hasText("Words and image", substring = true))
+        // Carol's comment never had an image, so the reply must have the same mediaType as hers.
+        val (carols, reply, both) = runBlocking { api.comments(bob, post.id).comments }
+        assertEquals(listOf(carols.id, carols.mediaType), listOf(reply.parentId, reply.mediaType))
+        assertEquals(listOf(null, "image"), listOf(both.parentId, both.mediaType))
+    }
+
+    // Carol creates a post and adds the only comment, then Bob opens it; the API takes the
+    // "Bearer " token, and the screen takes it without that prefix.
+    private fun showThread(bob: String, carol: String) = runBlocking {
+        api.createPost(carol, CreatePostRequest("Discuss this")).post.also {
+            api.addComment(carol, it.id, AddCommentRequest("Carol's take"))
+        }
+    }.also { post ->
+        show { CommentsScreen(bob.token(), post) {} }
+        waitFor("Discuss this")
+        waitFor("Carol's take")
+    }
 }
